Once a delayed foreground check has been scheduled for a download, nothing can call it off. If the user withdraws the download in the meantime, the result is still acted on. Let callers cancel outstanding checks by download id, without affecting checks scheduled afterwards.

Today scheduleDownloadAction hands a callback to ForegroundTracker with a delay from getTimeout(), and onResult always passes what it receives to handleDownloadAction. Between those two moments the handler keeps no record that a check is outstanding, so a caller that has lost interest in the download has no way to say so. The task is held by the callback and is acted on regardless. AdDownloadTask schedules itself this way, passing this, its funnelType and its model, so a withdrawn task can still be driven by a late result.

I want a cancel call keyed by download id, since the model already supplies one and pendingRunnables uses the same kind of key. Whether the tracker can drop a queued check still has to be checked, so I prefer to ignore the result here. A plain set of cancelled ids would need clearing on the next schedule, and that would revive an older check still in flight. Instead each cancel stores a fresh marker object for the id; a check remembers the marker present when it was scheduled and goes ahead only if the same one is there on delivery.

Take id 42 with action 5, cancelled before a false result arrives. Now the result reaches handleDownloadAction as (task, false, 5, model) whatever the caller wants. With the marker, the check remembers null, finds an object on delivery and returns. If 42 is scheduled again after the cancel, that check remembers the new object, finds it unchanged and is delivered. With no cancel, both reads give null and the result goes through as it does today.

Cancelling also has to drop any runnable held in pendingRunnables for the id, because an ignored result will never claim it. A cancelled check skips everything handleDownloadAction does, probably including its event reporting, which seems right for an abandoned action. The id is now read at scheduling time as well, and one small marker stays per cancelled id. Tests should pin down cancel before delivery, cancel followed by a new schedule with both results arriving, and a cancel for one id leaving another id alone.

@@ -17,6 +17,8 @@
     public static volatile DownloadActionHandler instance;
 
     public ConcurrentHashMap<Long, Runnable> pendingRunnables;
+    // Latest cancellation per download id; a check is stale once this changes
+    private final ConcurrentHashMap<Long, Object> cancelMarks = new ConcurrentHashMap<>();
 
     public DownloadActionHandler() {
         this.pendingRunnables = null;
@@ -87,10 +89,24 @@
         }
     }
 
+    /**
+     * Drops the outstanding checks of a download, along with its pending runnable.
+     * Checks scheduled after this call are delivered as usual.
+     */
+    public void cancelScheduledActions(long downloadId) {
+        this.cancelMarks.put(Long.valueOf(downloadId), new Object());
+        this.pendingRunnables.remove(Long.valueOf(downloadId));
+    }
+
     public void scheduleDownloadAction(final AdDownloadTask adDownloadTask, final int downloadAction, final DownloadModel downloadModel2) {
+        final Long downloadId = Long.valueOf(downloadModel2.getId());
+        final Object cancelMark = this.cancelMarks.get(downloadId);
         ForegroundTracker.getInstance().checkAfterDelay(new MainThreadExecutor() {
             @Override
             public void onResult(boolean ready) {
+                if (DownloadActionHandler.this.cancelMarks.get(downloadId) != cancelMark) {
+                    return;
+                }
                 DownloadActionHandler.this.handleDownloadAction(adDownloadTask, ready, downloadAction, downloadModel2);
             }
         }, getTimeout());
